Choosing a video blocks a background thread in a synchronous prepare while the half-built player is already visible to the rest of the screen. Tapping play or dragging the seek bar during that time calls start or seekTo on a player that is not ready. The seek bar is also updated from that worker thread, and closing the screen races with the blocked prepare. A second quick tap waits behind the first, which briefly starts a video nobody wants. Playback setup should run without blocking, leave the controls alone until the player is ready, and act only on the latest choice.

Today a thumbnail tap ends in playNext, which starts a new Thread that calls play_Movie. play_Movie is synchronized. It stops the previous player, assigns a fresh MediaPlayer to mMediaPlayer01, sets the data source and calls the blocking prepare(), then start(). After that it sets the seek bar's max and progress, posts thread_One, queues MSG_REFRESH_PLAYSTATUS, acquires the wake lock and queues MSG_HIDEDLG with a 100 ms delay. If anything throws, it queues MSG_SHOW_PIC instead, and the hide-dialog message goes out either way.

The weak point is the window between `mMediaPlayer01 = new MediaPlayer()` and the return of prepare(). During that window the field is non-null, so the guards in playListener and seekBarListener pass. If the user taps the play button, isPlaying() returns false and the listener calls start() on a player that has only been initialized. A drag on the seek bar calls seekTo() on it. The player does not allow either call in that state. It either throws IllegalStateException into the UI thread's click handler or moves into the error state, and the worker thread's prepare then fails as well.

The worker thread also calls seekBar.setMax and seekBar.setProgress directly, which touches views off the UI thread. onDestroy calls stop_Movie on the UI thread, and that can release the very player the worker is blocked in prepare() on. Nothing coordinates the two threads: mMediaPlayer01 is read and written from both without a lock on the UI side. Finally, the synchronized keyword serializes quick taps rather than cancelling them. Suppose seqid 5 is preparing a slow URL and the user taps another thumbnail, getting seqid 6. The second thread waits on the monitor until prepare for 5 returns. Video 5 then starts and takes the wake lock, and only then does the second call stop it and begin preparing 6. The handler drops the seqid 5 status message because getCurrentSeqid() is 6, but video 5 has still played for a moment and the user waited for both prepares.

The player already offers a non-blocking path in prepareAsync with OnPreparedListener and OnErrorListener. Its callbacks arrive on the thread whose looper created the player, and here that is the UI thread. Both callers of playNext, the gallery's onItemClick and the MSG_REFRESH_DETAIL_* branch of the handler, already run on the UI thread. So playNext can call play_Movie directly, play_Movie no longer needs synchronized, and every access to mMediaPlayer01 moves onto one thread. I prefer this to keeping the worker thread and adding a lock around every use of the field. With a lock the UI thread could end up waiting on a network prepare, and quick taps would still queue instead of cancelling.

play_Movie becomes the request half. It records the seqid and index in two new fields, stops the previous player, builds the new one, sets the completion, prepared and error listeners, sets the data source and display, and calls prepareAsync(). The result half lives in the prepared listener. That listener first checks that the reporting player is still mMediaPlayer01. It then marks the player prepared, starts it, sets the max to getDuration() and the progress to 1, posts thread_One, queues the status message and acquires the wake lock, in the same order the old success path used. A released player never calls its listeners, so a tap that supersedes a preparing request simply drops it. In the example above, tapping for seqid 6 releases player 5 at once, player 5 reports nothing, and only seqid 6 produces status and hide-dialog messages.

For the controls I need a flag the listeners can trust, since a non-null player no longer means a ready one. isPrepared is set in onPrepared and cleared by stop_Movie. playListener and seekBarListener now require both a non-null player and isPrepared, so a tap or drag during preparation does nothing, as the button already does before any player exists. The surface click listener only calls pause() after isPlaying() returns true, and onResume only acts on isPlaying(). isPlaying() is allowed while preparing, so those two can stay as they are.

stop_Movie has to cope with players that are not prepared. Today it calls isPlaying() and then stop(). stop() is not allowed during preparation, and in the error state even isPlaying() is not allowed; an exception there would skip release() and leave the field non-null. So stop_Movie takes a copy of isPrepared, clears the flag, removes the tick, calls stop only when the copy was true and the player is playing, and then releases. Moving removeCallbacks ahead of stop changes nothing observable, since both run before release.

The error listener is new. If the failing player is not the current one, it returns true and does nothing. If the player was still preparing, stop_Movie releases it and the same MSG_SHOW_PIC plus MSG_HIDEDLG pair that a synchronous failure sends goes out. If it was already playing, I clear isPrepared first, so stop_Movie does not call isPlaying on an errored player. stop_Movie then releases it, and the button and seek bar go back to the idle look that completion gives. Returning true keeps the player from also firing onCompletion, whose isPlaying() call would otherwise run on a player that was just released and set to null.

The synchronous failure path stays. setDataSource can throw, and so can dataList.get for a bad index. The catch now also calls stop_Movie, so a failed request leaves no half-built player behind for the controls to find.

Three places queue a result message followed by the hide-dialog message 100 ms later: the prepared listener, the error listener and the catch in play_Movie. I put that pair into one small helper so the ordering rule the old comment explained lives in one spot. The handler cases keep their seqid checks unchanged; only their comments about who posts them need mending. The class header also has to drop "on a new thread" and describe asynchronous preparation and the error stop.

One case I considered is preparation finishing while the activity is paused. The old worker would start playback in the background too, and onPause has already released the wake lock, so this behaves as before. I leave it alone rather than widen the change.

Tests should pin down the following. A tap on the play button and a seek bar drag between play_Movie and onPrepared do not touch the player. A second play_Movie before the first prepares releases the first player, and only the second seqid's status and hide-dialog messages reach the handler. An error during preparation sends MSG_SHOW_PIC followed by MSG_HIDEDLG for that seqid and leaves mMediaPlayer01 null. An error during playback restores the play icon and progress 1 and releases the wake lock.

@@ -2,9 +2,11 @@
  * Plays a list of video entries on a full-screen surface, with a thumbnail gallery for choosing
  * one. The list is loaded with dm.loadXml; if it is empty, downMain fetches it behind a wait
  * dialog and the results come back as handler messages. Tapping a thumbnail opens a wait dialog,
- * and its seqid goes through playNext to play_Movie on a new thread. play_Movie builds a fresh
- * MediaPlayer, starts it and posts status, picture and hide-dialog messages back to the handler,
- * which acts only when that seqid still equals getCurrentSeqid(). While a video plays, thread_One
+ * and its seqid goes through playNext to play_Movie on the UI thread. play_Movie builds a fresh
+ * MediaPlayer and prepares it asynchronously; the player's prepared and error callbacks post
+ * status, picture and hide-dialog messages back to the handler, which acts only when that seqid
+ * still equals getCurrentSeqid(). A later request releases a player that is still preparing, so
+ * it never reports. A player error stops playback. While a video plays, thread_One
  * moves the seek bar each second and a screen wake lock is held; pausing, completion, onPause and
  * stop_Movie cancel the tick and release the lock.
  */
@@ -52,9 +54,21 @@
     private SurfaceHolder mSurfaceHolder01;
     /**
      * Null until play_Movie creates it. stop_Movie releases it and sets it back to null, so the
-     * click and seek handlers check for null before using it.
+     * click and seek handlers check for null before using it. It is already non-null while it
+     * prepares, so those handlers also check isPrepared.
      */
     private MediaPlayer mMediaPlayer01 = null;
+    /**
+     * True once the current player has reported onPrepared. Until then the player may only be
+     * released, so start, pause, seekTo and stop are left alone. stop_Movie clears it.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Seqid and list index of the request the current player is preparing or playing; the
+     * prepared and error callbacks report their results with these.
+     */
+    private int playSeqid;
+    private int playIndex;
     private SeekBar seekBar;
     /**
      * Held only while playback runs. acquireWakeLock creates a lock only when this is null, and
@@ -87,8 +101,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The button does nothing until play_Movie has created a player.
-			if(null != mMediaPlayer01)
+			// The button does nothing until play_Movie has created a player and that player has
+			// finished preparing; start and pause are not allowed while it prepares.
+			if(null != mMediaPlayer01 && isPrepared)
 			{
 				if (mMediaPlayer01.isPlaying()) {
 					mMediaPlayer01.pause();
@@ -136,14 +151,80 @@
 		public void onProgressChanged(SeekBar seekBar,  
 				int progress, boolean fromUser) { 
 			// Only drags by the user seek the player. The setProgress calls from thread_One and
-			// play_Movie report fromUser as false, so they do not loop back into seekTo. Progress
-			// is in milliseconds because play_Movie sets the max to getDuration().
+			// preparedListener report fromUser as false, so they do not loop back into seekTo.
+			// Progress is in milliseconds because preparedListener sets the max to getDuration().
+			// A player that is still preparing cannot seek, so drags are ignored until then.
 			if(fromUser)
 			{
-				if(null != mMediaPlayer01)
+				if(null != mMediaPlayer01 && isPrepared)
 					mMediaPlayer01.seekTo(progress);
 			}
 		}  
+	};
+	
+	/**
+	 * Called on the UI thread when the player built by play_Movie has finished preparing. Only
+	 * the current player starts; a player released by a later request never reports here.
+	 */
+	private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			if(mp != mMediaPlayer01)
+				return;
+			try
+			{
+				isPrepared = true;
+				mMediaPlayer01.start();
+
+				// The max becomes the duration in milliseconds, matching the 1000 steps that
+				// thread_One adds each second.
+				seekBar.setMax(mMediaPlayer01.getDuration());
+				seekBar.setProgress(1);
+
+				handler.removeCallbacks(thread_One);
+				handler.postDelayed(thread_One, 1000);
+
+				postPlayResult(MSG_REFRESH_PLAYSTATUS, playSeqid, playIndex);
+
+				acquireWakeLock();
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace();
+				stop_Movie();
+				postPlayResult(MSG_SHOW_PIC, playSeqid, playIndex);
+			}
+		}
+	};
+
+	/**
+	 * Called on the UI thread when the current player fails. Returning true keeps the player from
+	 * also reporting onCompletion, since the player is released here.
+	 */
+	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.v("----------------", "errorListener:onError--------- " + what + "," + extra);
+			if(mp != mMediaPlayer01)
+				return true;
+			if(isPrepared)
+			{
+				// Failed while playing: the player is in the error state, where only release is
+				// allowed, so the flag is cleared before stop_Movie. The controls go back to the
+				// idle state, as on completion.
+				isPrepared = false;
+				stop_Movie();
+				changePlayButton(R.drawable.play_movie);
+				seekBar.setProgress(1);
+			}
+			else
+			{
+				// Failed while preparing: the entry's picture replaces the video.
+				stop_Movie();
+				postPlayResult(MSG_SHOW_PIC, playSeqid, playIndex);
+			}
+			return true;
+		}
 	};
 	
 	/* 线程1 */
@@ -207,8 +288,8 @@
 				hideWaitDlg(msg.arg1);
 				break;
 			case MSG_REFRESH_PLAYSTATUS:
-		        // Posted by play_Movie after a successful start. Hides the picture, shows the
-		        // pause icon and the entry name; a bad index is caught and printed.
+		        // Posted by preparedListener after a successful start. Hides the picture, shows
+		        // the pause icon and the entry name; a bad index is caught and printed.
 		        if(getCurrentSeqid() == msg.arg1)
 		        {
 					try
@@ -225,8 +306,8 @@
 		        }
 				break;
 			case MSG_SHOW_PIC:
-				// Posted when playback setup throws; the entry's picture is shown in place of the
-				// video.
+				// Posted when playback setup throws or the player fails while preparing; the
+				// entry's picture is shown in place of the video.
 				if(getCurrentSeqid() == msg.arg1)
 				{
 					try
@@ -454,11 +535,15 @@
     		// The wake lock is released before the player is touched, so it goes even if stop or
     		// release throws.
     		releaseWakeLock();
+    		// A player still preparing, or one in the error state, may only be released, so stop
+    		// is called only on a prepared one.
+    		boolean prepared = isPrepared;
+    		isPrepared = false;
 	    	if(null != mMediaPlayer01)
 	        {
-	        	if(mMediaPlayer01.isPlaying())
+	            handler.removeCallbacks(thread_One);
+	        	if(prepared && mMediaPlayer01.isPlaying())
 	            	mMediaPlayer01.stop();
-	            handler.removeCallbacks(thread_One);
 	            mMediaPlayer01.release();
 	            // Set to null after release, so the next play_Movie always works on a new player.
 	            mMediaPlayer01 = null;
@@ -472,26 +557,26 @@
     
     private void playNext(final int seqid, final int sIndex)
     {
-    	// prepare() blocks, so playback is set up off the UI thread, and its results return as
-    	// handler messages.
-    	new Thread()
-		{
-            public void run() {
-        		play_Movie(seqid, sIndex);
-            }
-    }.start();
+    	// Both callers run on the UI thread and play_Movie does not block, so the request is made
+    	// directly; its results return as handler messages.
+    	play_Movie(seqid, sIndex);
     }
     
 	/**
-	 * Synchronized so quick repeated taps run one after another instead of sharing a half-built
-	 * player. Each call stops the previous player first.
+	 * Runs on the UI thread. Each call stops the previous player first, so a quick second tap
+	 * drops a player that is still preparing; a released player reports neither prepared nor
+	 * error, so only the latest request reaches the handler.
 	 */
-	private synchronized void play_Movie(int seqid, int sIndex)
+	private void play_Movie(int seqid, int sIndex)
 	{
+		playSeqid = seqid;
+		playIndex = sIndex;
 		try
 		{
 			stop_Movie();
 			mMediaPlayer01 = new MediaPlayer();
+			mMediaPlayer01.setOnPreparedListener(preparedListener);
+			mMediaPlayer01.setOnErrorListener(errorListener);
 
 			handler.removeCallbacks(thread_One);
 			
@@ -501,43 +586,38 @@
 			mMediaPlayer01.setAudioStreamType(AudioManager.STREAM_MUSIC);  
 			mMediaPlayer01.setDisplay(mSurfaceHolder01);  
 			mMediaPlayer01.setDataSource(info.getUrl());
-			mMediaPlayer01.prepare();
-			mMediaPlayer01.start();
-
-	        // The max becomes the duration in milliseconds, matching the 1000 steps that
-	        // thread_One adds each second.
-	        seekBar.setMax(mMediaPlayer01.getDuration());
-	        seekBar.setProgress(1);
-	        
-	        handler.postDelayed(thread_One, 1000);
-
-	        Message message = new Message();
-	        message.what = MSG_REFRESH_PLAYSTATUS;
-	        message.arg1 = seqid;
-	        message.arg2 = sIndex;
-	        handler.sendMessageDelayed(message, 0);
-	        
-	        acquireWakeLock();
+			// prepare() would block the UI thread on a slow source; the result comes back
+			// through preparedListener or errorListener instead.
+			mMediaPlayer01.prepareAsync();
 		}
 		catch (Throwable e)
 		{
 			e.printStackTrace();
 			
-			Message message = new Message();
-	        message.what = MSG_SHOW_PIC;
-	        message.arg1 = seqid;
-	        message.arg2 = sIndex;
-	        handler.sendMessageDelayed(message, 0);
-		}
-        
-		// Runs on both success and failure. The status or picture message was queued with no
-		// delay, so the 100 ms delay lets the handler process it before the dialog of this seqid
-		// is hidden.
+			// A source that cannot even be set leaves no player behind for the controls.
+			stop_Movie();
+			postPlayResult(MSG_SHOW_PIC, seqid, sIndex);
+		}
+	}
+	
+	/**
+	 * Queues the status or picture message of a request with no delay, then the hide-dialog
+	 * message of the same seqid after 100 ms, so the handler processes the result before the
+	 * dialog of this seqid is hidden.
+	 */
+	private void postPlayResult(int what, int seqid, int sIndex)
+	{
 		Message message = new Message();
-		message.what = MSG_HIDEDLG;
+		message.what = what;
 		message.arg1 = seqid;
 		message.arg2 = sIndex;
-		handler.sendMessageDelayed(message, 100);
+		handler.sendMessageDelayed(message, 0);
+		
+		Message hide = new Message();
+		hide.what = MSG_HIDEDLG;
+		hide.arg1 = seqid;
+		hide.arg2 = sIndex;
+		handler.sendMessageDelayed(hide, 100);
 	}
 	
 	private void showPlayPic(boolean showPic)
